The application object keeps the signed-in salesman's identity, token, agency names and client list for the whole process, but there is no single way to forget them. After a logout or account switch, the next user can still see the previous account's clients and a stale token. Screens need one call, clearSession, that returns the session to a clean signed-out state and makes the lists reload.

The application holds the login result in public fields marked "Set by login": manId, token, manName, picUrl, mobilePhone, agencyNames and userInfo, with isLoggedIn beside them. Client data lives in three places: cachedClients, the clientList that starts as an empty ArrayList, and the clients database that saveClients rebuilds on a background thread and clearClientsDatabase deletes. Nothing puts all of this back together. A logout screen would have to know every field and set each one by hand, and any field it missed would carry over into the next login. Some activities already set refresh flags and reset orderTab directly, so screens clearly touch this state piecemeal, and that is how a field gets forgotten.

I want one method on the application that forgets the session. It belongs here rather than in an activity because this class owns the fields and already owns clearClientsDatabase, which the new method can call. The method sets the login fields to null, isLoggedIn to false and cachedClients to null. It also gives clientList a fresh empty list instead of clearing the old one. An adapter may still hold the old list, and emptying it underneath a visible screen could cause trouble; a new list leaves the old screen alone until it is thrown away, and matches the initial value. The method also sets clewNeedRefresh, needRefreshClients, waitOrderNeedRefresh and doneOrderNeedRefresh to true and hasNewLead to false. Without that, the next account's list screens could skip reloading, or show a new-lead badge that belonged to the old account.

I leave province, city, dealer and agency names, the brand data, screen size and the notice fields alone. The brand data and screen size do not depend on who is signed in. The location and dealer fields are probably chosen on screens after login, and resetting them is a decision for whoever calls. tabIndex and orderTab also stay as they are, since screens already reset those themselves. The method does not finish the activities in the activities list either; navigation is the caller's job.

One edge case needs saying. saveClients returns at once, and SaveClientsThread recreates the database from its own list. A save that is still running when clearSession is called could write the old clients back after the delete. I note this in the method's comment rather than add locking that the thread is not built for. The "Set by login" comment also gets a pointer to the reset.

For example, if the session has manId "1024", a token, isLoggedIn true and two clients in clientList, then today nothing changes after a logout screen closes. After clearSession, manId and token are null, isLoggedIn is false, clientList is a new list of size 0, and needRefreshClients is true. A test should log in with fixed values, call clearSession, and check each of these fields. It should also check that a list reference taken before the call still holds its two clients, and that the clients database no longer exists.

@@ -69,7 +69,7 @@
 	public String dealerId;
 	public String dealerName;
 	public String agencyName;
-	// Set by login
+	// Set by login, reset by clearSession
 	public String manId;
 	public String token;
 	public String manName;
@@ -329,6 +329,33 @@
 		deleteDatabase("ClientsInfo.db");
 	}
 
+	/**
+	 * Forgets the signed-in salesman: the fields set by login return to their initial values, the
+	 * cached and saved clients are dropped and the list screens are flagged to reload, so the next
+	 * account starts without the previous one's data. A SaveClientsThread still running may write
+	 * its list again after this call. clientList is replaced, not cleared, so adapters holding the
+	 * old list keep it until they are discarded.
+	 */
+	public final void clearSession()
+	{
+		manId = null;
+		token = null;
+		manName = null;
+		picUrl = null;
+		mobilePhone = null;
+		agencyNames = null;
+		userInfo = null;
+		isLoggedIn = false;
+		cachedClients = null;
+		clientList = new ArrayList();
+		hasNewLead = false;
+		clewNeedRefresh = true;
+		needRefreshClients = true;
+		waitOrderNeedRefresh = true;
+		doneOrderNeedRefresh = true;
+		clearClientsDatabase();
+	}
+
 	@Override
 	public void onCreate()
 	{
